When WeChat Pay cannot be opened, the buyer always sees the same message, 无法调起微信支付, whether WeChat is missing from the phone, too old to take payments, or the order arrived without all its data. The screen that started the payment learns nothing either, so it cannot tell a payment in progress from one that never began. Tell the buyer which of these it is, keep the present message for any other failure, and let the calling screen know the outcome of the opening attempt. Payments that open today must go on opening, and existing calls must keep working.

The end of toWXPayNotSign hands the request to api.sendReq(req) and looks only at whether the answer is false. If it is, one fixed toast appears and the method ends; since it is declared void, the caller gets the same silence either way. The class comment says the result arrives as WeChat's pay callback, and that holds for a payment that opens. For one that never opens, WeChat probably has nothing to call back about, so a screen that waits for the callback could wait for good.

The false from sendReq carries no reason, but most of the likely reasons can be worked out on the spot. The SDK can say whether WeChat is installed, and it can give the API level the installed app supports, which compares against the level payments need. The third likely cause lies in the builder itself: a value the server never delivered is simply copied into the PayReq as null or an empty string. These three call for different reactions, namely install, update, or fetch the order again, and today they all read the same.

The obvious place for such questions is before sendReq, as a gate. I decide against that. The installed check depends on what the system lets this app see of other packages, and a wrong no there would stop a payment that would have opened. So sendReq stays the only judge of whether the payment opens, and the questions are asked only after it has returned false. The worst a misleading answer can then do is word a toast badly for a payment that had already failed.

For telling the caller, a listener set on the builder would match the chained style, but sendReq answers at once, so there is nothing to wait for and a listener would only add ceremony. A boolean return would be the smallest step, yet it drops the reason just worked out. I therefore return an enum, PayOpenResult, whose values name the outcome and hold the text for the buyer. Going from void to a return type leaves a call written as a plain statement valid. CircleDetailActivity, PayActivity, ThemeDetailActivity and ThemeListActivity all create this builder; they probably call the method in just that way, and they can take up the result when it suits them.

The order of the questions matters when more than one thing is wrong. I put the incomplete order first, because installing or updating WeChat does nothing for an order that lacks a value, and sending the buyer off to a store for that would waste their time. Installed comes next, since a supported level means little for an app that is absent. Whatever is left falls to NOT_OPENED, which keeps the wording 无法调起微信支付 unchanged.

Take a phone without WeChat and an order with every value filled. Under the present lines sendReq gives false, the toast reads 无法调起微信支付, and the caller learns nothing. Under the new lines sendReq gives the same false, no value is empty, isWXAppInstalled is false, the toast reads 未安装微信，无法使用微信支付, and the method returns WECHAT_NOT_INSTALLED. Now take a phone with a current WeChat and an order whose prepayId is null, which I expect the SDK to refuse. Today that gives the same general toast; afterwards it gives 订单信息不完整，无法支付 and ORDER_INCOMPLETE.

If the SDK accepts a request with an empty value after all, sendReq returns true and the method returns OPENED, with no toast, just as there is none now. That is deliberate: this method does not take over judging orders, it only explains a refusal. The name OPENED also has to be read narrowly. It means WeChat took the request, not that anyone paid, so the comment on the enum says so, and the class comment keeps the payment result with the callback while stating that a failure to open is reported here.

The supported level is compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's own constants. This Build is the one in the opensdk package, not Android's class of the same name, so the import has to be the right one. A level equal to the constant counts as good enough; only a lower one yields WECHAT_TOO_OLD. I still have to check that the SDK version the project builds against offers that constant along with both queries.

A test with a stand-in IWXAPI should pin down that a true from sendReq returns OPENED without a toast and without the installed or level questions being asked. With false, it should cover each of the seven values being empty in turn, an absent WeChat, a level one below the constant, and a level exactly at it, which must end in NOT_OPENED with the old text. One more case, an empty prepayId on a phone without WeChat, fixes the order of the questions. Because the api object is created inside the method, such a test has to replace WXAPIFactory or call findFailure directly through some opening.

@@ -1,17 +1,36 @@
 package com.renredor.cn.renredor.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dev.kit.basemodule.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Opens WeChat Pay for an order the backend has already signed. The result arrives as
- * WeChat's pay callback, not here.
+ * WeChat's pay callback; only a failure to open WeChat Pay is reported here.
  */
 public class WXPayUtils {
+
+    /**
+     * What came of the attempt to open WeChat Pay. It does not say whether the order was paid.
+     */
+    public enum PayOpenResult {
+        OPENED(""),
+        ORDER_INCOMPLETE("订单信息不完整，无法支付"),
+        WECHAT_NOT_INSTALLED("未安装微信，无法使用微信支付"),
+        WECHAT_TOO_OLD("当前微信版本过低，请升级后再支付"),
+        NOT_OPENED("无法调起微信支付");
+
+        private final String message;
+
+        PayOpenResult(String message) {
+            this.message = message;
+        }
+    }
 
     public static class WXPayBuilder {
         private String appId;
@@ -66,8 +85,9 @@
 
         /**
          * "NotSign": the sign comes from the server, nothing is signed on the device.
+         * If WeChat Pay does not open, the user is told why and the reason is returned.
          */
-        public void toWXPayNotSign(Context context) {
+        public PayOpenResult toWXPayNotSign(Context context) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             api.registerApp(appId);
             PayReq req = new PayReq();
@@ -78,9 +98,36 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
-            if (!api.sendReq(req)) {
-                ToastUtil.showToast(context, "无法调起微信支付");
+            if (api.sendReq(req)) {
+                return PayOpenResult.OPENED;
             }
+            PayOpenResult failure = findFailure(api);
+            ToastUtil.showToast(context, failure.message);
+            return failure;
+        }
+
+        /**
+         * Asked only after sendReq has failed, so it never stops a payment that would open.
+         * The order comes first: installing or updating WeChat does not complete it.
+         */
+        private PayOpenResult findFailure(IWXAPI api) {
+            if (hasEmptyField()) {
+                return PayOpenResult.ORDER_INCOMPLETE;
+            }
+            if (!api.isWXAppInstalled()) {
+                return PayOpenResult.WECHAT_NOT_INSTALLED;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return PayOpenResult.WECHAT_TOO_OLD;
+            }
+            return PayOpenResult.NOT_OPENED;
+        }
+
+        private boolean hasEmptyField() {
+            return TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId)
+                    || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
+                    || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                    || TextUtils.isEmpty(sign);
         }
     }
 }
